When an item is removed from the list, its view holder no longer has a valid adapter position. The adapter then skips the binder's recycle, attach, detach and failed-to-recycle callbacks for that holder. So a binder that releases images, players or listeners in onViewRecycled never gets to clean up views whose items were deleted. I want an opt-in switch on the adapter that sends these callbacks, and bindItem, to the binder that created the holder even when it has no position. With the switch off, which is the default, current behaviour stays unchanged.

Today every lifecycle callback in the adapter goes through binderFor. It reads holder.getAdapterPosition() and returns null if that value is below zero or at or beyond items.size(). Otherwise it resolves the binder from the wrapped entry at that position. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView and bindItem all check for null and do nothing in that case. The comment above onViewRecycled says so directly: after removal the position is -1, so the callback is skipped.

That is a real gap for binders that hold resources per view. The typical sequence is that an entry is removed, RecyclerView animates the removal, and the holder is recycled. By then getAdapterPosition() returns NO_POSITION. The binder that inflated the view never hears about the recycle, so anything it attached in bindWithPayloads stays attached.

The adapter already has enough information to find the right binder without a position. onCreateViewHolder receives viewType, and getItemViewType produces it as indexOfClass(classOf(item)), which is the registry index. onCreateViewHolder then calls getBinderAt(viewType) to choose the binder that creates the holder. RecyclerView keeps that value on the holder as getItemViewType(). So getBinderAt(holder.getItemViewType()) names exactly the binder that built the view, whether or not its entry is still in the list.

I make this opt-in rather than changing the default. Existing binders were written for the current contract, in which a positionless holder gets no callback. A binder might look up adapter.getDataPosition(holder.getAdapterPosition()) or read items inside onViewRecycled, and it would misbehave if suddenly called with -1. onFailedToRecycleView would also change its answer from false to the binder's isItemDraggable for such holders. That decides whether RecyclerView recycles a view with transient state, and I don't want it to change silently. So I add a boolean field, off by default, plus a setter and a getter named in the style of getFootersEnabled.

I could keep a map from holder to binder filled in onCreateViewHolder. But that duplicates state RecyclerView already keeps, and it leaks if holders are discarded without a callback. Resolving the binder from the entry's class is not possible once the entry is gone. The view type is the cheapest reliable key.

The change to binderFor is small. It reads the position once into a local. When the position is out of range and the switch is on, it calls a new private helper with holder.getItemViewType(); otherwise it returns null as before. The helper bounds-checks the view type against registry.getBinders().size() and returns null if it is out of range. RecyclerView's INVALID_TYPE is -1, and a holder that did not come through onCreateViewHolder could carry it. For valid values the helper delegates to getBinderAt, the same call onCreateViewHolder makes, so the two always agree. With the switch off, or with a valid position, the outcome is identical to today.

Here is an example. Say an entry whose class is registered at index 2 is removed, and its holder is later passed to onViewRecycled with getAdapterPosition() equal to -1. Under the present lines the -1 satisfies the `< 0` check, binderFor returns null, and the binder at index 2 is never called. Under the new lines with the switch off, the result is the same. With the switch on, the helper checks 2 against the registry size and then calls getBinderAt(2).onViewRecycled(holder).

Second example: a holder at adapter position 5 in a list of size 8. The in-range branch applies exactly as before and resolves the binder via binderForItem(items.get(5)). The switch has no effect there.

Two comments become incomplete and need fixing. The comment on onViewRecycled must say that the callback is skipped only while the option is off. The comment in onFailedToRecycleView should note that, with the option on, a positionless holder gets its binder's draggable answer instead of the trailing false. bindItem also goes through binderFor, so with the switch on a stale holder reaches onHolderBound. The task mentions this so callers know that bindItem follows the same rule. One edge remains: header and footer entries produce view types like any other entry through getItemViewType, so their holders resolve the same way. The note about the first registered binder as a fallback for out-of-range positions does not matter here, because the holder keeps the type it was created with.

A test should pin down four things. With the default setting, a holder with position -1 gets no onViewRecycled, and onFailedToRecycleView returns false. After enabling the switch, the same holder reaches the binder registered at its view type. A holder with a view type outside the registry range still gets no callback and no exception. A holder with a valid position resolves through its item regardless of the switch.

@@ -41,6 +41,12 @@
      */
     private boolean headersAllowed = true;
     private boolean footersAllowed = true;
+    /**
+     * When true, lifecycle callbacks for a holder without a valid adapter position (for example
+     * one whose item was just removed) go to the binder that created it, found through the
+     * holder's view type. Off by default, so such callbacks are skipped.
+     */
+    private boolean dispatchToStaleHolders = false;
 
 
     /**
@@ -193,7 +199,8 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // binderFor returns null when the holder has no valid adapter position, such as -1 after
-        // removal, so the callback is then skipped.
+        // removal, so the callback is then skipped, unless stale-holder dispatch is on, in which
+        // case the binder is found through the holder's view type.
         if (binderFor(holder) != null) {
             binderFor(holder).onViewRecycled(holder);
         }
@@ -209,7 +216,8 @@
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
         if (binderFor(holder) != null) {
             // The binder's draggable answer decides whether RecyclerView recycles a view that
-            // failed to recycle; true means recycle anyway.
+            // failed to recycle; true means recycle anyway. With stale-holder dispatch on, a
+            // holder without a position also gets its binder's answer instead of false.
             return binderFor(holder).isItemDraggable(holder);
         }
         return false;
@@ -232,11 +240,23 @@
 
     private ItemViewBinder binderFor(RecyclerView.ViewHolder holder) {
         assert items != null;
-        if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= items.size()) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return dispatchToStaleHolders ? binderForViewType(holder.getItemViewType()) : null;
+        }
+
+        return binderForItem(items.get(position));
+    }
+
+    /**
+     * The view type is the registry index the holder was created with in onCreateViewHolder, so
+     * it names the same binder even after the entry has left the list.
+     */
+    private ItemViewBinder binderForViewType(int viewType) {
+        if (viewType < 0 || viewType >= registry.getBinders().size()) {
             return null;
         }
-
-        return binderForItem(items.get(holder.getAdapterPosition()));
+        return getBinderAt(viewType);
     }
 
     private ItemViewBinder binderForItem(Object item) {
@@ -327,4 +347,16 @@
         return items.toAdapterPosition(position);
     }
 
+    /**
+     * Lets recycle, attach, detach, failed-recycle and bindItem calls reach the creating binder
+     * for holders that no longer have an adapter position.
+     */
+    public void setDispatchToStaleHolders(boolean dispatchToStaleHolders) {
+        this.dispatchToStaleHolders = dispatchToStaleHolders;
+    }
+
+    public boolean getDispatchToStaleHolders() {
+        return dispatchToStaleHolders;
+    }
+
 }
